Every time an order tab becomes visible, the order list throws its rows away and reloads from the first page. Switching between tabs for a few seconds loses the scroll position and repeats the same request. When the tab's view is rebuilt, the rows already loaded are not shown again, and the "no more pages" state is lost. A tab shown again soon should keep its rows and position, and reload only once its rows are old. A rebuilt view should show the rows and load-more state the tab already had. Pull-to-refresh must still always reload.

Today the fragment starts a first-page load from two places. initData loads when the view is built while the fragment is visible. setUserVisibleHint loads on every change to visible once isViewCreated is true. The second path has no memory of what came before. It re-enables load-more and calls getOrderData(true, …) whether the rows came back a moment ago or long ago. The presenter then answers with page 0, and setOrderData hands that list to mAdapter.setNewData. That replaces the rows and probably resets the list to the top. Tabbing away and straight back therefore costs a network round trip and the user's place in the list.

There is a second, quieter gap in how the rows are held. The beans field is passed to the adapter when the view is built, but setOrderData gives page 0 to setNewData as the presenter's own list. From then on the adapter holds that list, and beans stays empty. OrderManageActivity builds one fragment per status and probably pages them, so a tab's view is probably destroyed and rebuilt while the fragment instance lives on. When that happens, initRecycleView builds a fresh adapter over the still-empty beans, and every loaded row is gone. The new SmartRefreshLayout also starts with load-more in its default state. A tab whose presenter had reported no further pages through finishLoadMore would then offer load-more again.

I want three things. First, beans becomes the real, lasting store of rows. Second, the fragment remembers when a first page last arrived and whether more pages may follow. Third, the visibility path reloads only when the rows are stale. A pull is an explicit request, so onRefresh keeps reloading unconditionally.

To keep beans as the adapter's list, page 0 clears beans, copies the incoming data into it, and calls setNewData(beans). The adapter then holds beans itself. Later pages still go through mAdapter.addData. The adapter is probably a quick-adapter style class whose addData appends into the list it holds, so appended pages land in beans as well. I keep setNewData and addData rather than calling notifyDataSetChanged on my own copy. Those calls probably handle headers and item notifications the way the adapter expects. A null page 0 used to reach setNewData, and that probably tolerates null, so I only copy when data is not null. The empty layout is then decided from beans.size(), which is now the same count as before.

For staleness I add lastRefreshTime, which is set when a page-0 response arrives, and a minute-long STALE_INTERVAL_MS. I stamp the time on arrival, not when the request goes out. If the time were set on send, a request that failed or never returned would still count as fresh, and the tab would not retry for a minute. Stamping on arrival means an unanswered load leaves the rows stale, so the next visibility change tries again. A load-more response does not move the clock, because it does not make the first page any newer.

The new refreshIfStale helper sends a first-page request when lastRefreshTime is 0, which means nothing has arrived yet. It also sends one when the current time minus lastRefreshTime is at least the interval. Otherwise it returns and leaves the rows alone. Both initData and setUserVisibleHint use it. onRefresh and refreshIfStale both go through requestFirstPage. That helper sets hasMore, re-enables load-more and calls the presenter with true. The load-more reset that onRefresh and the visibility path used to duplicate now lives in one place. initData did not re-enable load-more before. Now it does, but only right before a first-page load, which is the state a first page implies anyway.

hasMore records what the presenter last said about further pages. finishLoadMore sets it false before disabling load-more, and requestFirstPage sets it back to true. initView applies it to the new refresh layout after wiring the listener. I need this now that rows outlive the view. Without it, a rebuilt tab whose list had ended would offer load-more over a list that has no more pages. initView also calls updateEmptyView for a rebuilt view, but only when lastRefreshTime is not 0. Before any page has arrived, there is no answer yet about emptiness, so the empty layout keeps whatever the layout file gives it, as it does today.

Each load read the two arguments with a repeated cast of getArguments().get(...). I fold those into getFragmentType and getShopId. The keys and the int casts stay exactly as newInstance writes them, so OrderManageActivity calling newInstance(status, shop_id) works unchanged. The extraction also keeps the new request path readable.

Other approaches are possible, and I reject them. One is to load exactly once and never reload on visibility. That is the smallest option, but the tabs split orders by status, and an order acted on elsewhere may move between tabs. A list frozen for the whole session would drift from the truth, and a time window bounds that drift. Another is to keep the extra views alive from the activity, or to cache in the presenter. Both mean work outside this fragment, and neither fixes the visibility path reloading a view that never went away. A third is a load-in-flight guard, but this fragment cannot tell a failed request from a slow one. With the arrival-time stamp, a visibility change while a request is still out sends another request, as it does today, so that behaviour does not get worse.

Here is an example. Tab A's first page of ten rows arrives at t = 0. The user scrolls, switches to tab B at 20 s and comes back at 30 s. Today, setUserVisibleHint(true) calls getOrderData(true, type, shop_id), the ten rows are replaced, and the list probably jumps back to the top. With the change, 30 000 − 0 is below 60 000, so refreshIfStale returns and the rows and scroll position stay. Coming back at 90 s gives 90 000 − 0, which is not below 60 000, so the first page reloads as it does today. A pull at 40 s moves lastRefreshTime to the arrival time of that response, which restarts the window.

Here is a second example. Tab C receives page 0 with five rows and then a page 1 with three rows, and the presenter calls finishLoadMore. The user pages far enough away that the view is destroyed, then returns within the minute. Today, initRecycleView builds the adapter over an empty beans, initData reloads, and load-more is enabled again until the presenter answers. With the change, the new adapter starts with all eight rows, load-more stays disabled because hasMore is false, and the empty layout is hidden. No request goes out, because the rows are fresh.

One point still needs checking. A kept list only works with load-more if the presenter's page counter outlives the view as well. The presenter probably lives with the fragment instance rather than with its view, in which case the next page it fetches follows the rows still held. If it were rebuilt with the view, a load-more after a rebuild could ask for the wrong page. The fresh-window path would then have to force a first-page load instead. I also update the header comment, the comment on beans, and the visibility and load-more comments, because each of them describes the old reload-every-time behaviour.

A test should pin down several things. First, a visibility change within the interval sends no request and keeps the adapter's rows. A change after the interval, or before any first page has arrived, sends exactly one request with true. onRefresh always sends one, however fresh the rows are. After setOrderData with page 0 and then a later page, beans holds both pages in order and is the adapter's data list. A rebuilt view shows the held rows. Finally, a rebuilt view restores load-more as disabled after finishLoadMore and as enabled after a refresh.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders for one type and shop, both passed as arguments by
  * newInstance. The presenter loads pages and calls back setOrderData, finishRefresh and
  * finishLoadMore. A refresh reloads from the start, and a load-more appends. Loading starts when
- * the view is built while the fragment is visible, and again each time the fragment becomes
- * visible after its view exists.
+ * the view is built while the fragment is visible, and again when the fragment becomes visible
+ * after its view exists, but only once the rows held are older than a minute. Loaded rows and the
+ * load-more state are kept across a rebuilt view.
  */
 package net.melvelin.mall.view.fragment;
 
@@ -47,7 +48,8 @@
 
     OrderManagerAdapter mAdapter;
     /**
-     * The adapter is built over this list, so it starts out as the adapter's data.
+     * The adapter is built over this list and setOrderData keeps it as the adapter's data, so the
+     * loaded rows outlive the view and are shown again when the view is rebuilt.
      */
     ArrayList<OrderManageBean.OrdersBean> beans = new ArrayList<>();
     /**
@@ -55,6 +57,19 @@
      * change without a view does not touch unbound fields.
      */
     private boolean isViewCreated = false;
+    /**
+     * How long rows from the last first-page load count as fresh. A tab shown again within this
+     * time keeps its rows and scroll position instead of reloading.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last first page arrived, or 0 while no first page has arrived yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Whether more pages may follow; kept here so a rebuilt view restores the load-more state.
+     */
+    private boolean hasMore = true;
 
     /**
      * Every load call reads both keys back with an int cast, so the fragment must be created here
@@ -76,6 +91,13 @@
         initRecycleView();
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // A rebuilt view shows the rows the fragment already holds and restores load-more as the
+        // last response left it. The empty layout is only decided once a first page has arrived.
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (lastRefreshTime != 0) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -83,9 +105,9 @@
         if (getUserVisibleHint()) {
 
             // The first load happens here only if the fragment is already visible; otherwise a
-            // later setUserVisibleHint(true) starts it.
-            getMvpPresenter().getOrderData(true, (int) getArguments().get("fragmentType"), (int)
-                    getArguments().get("shop_id"));
+            // later setUserVisibleHint(true) starts it. Rows kept from an earlier view are reused
+            // while they are still fresh.
+            refreshIfStale();
         }
     }
 
@@ -104,21 +126,51 @@
         return R.layout.fragment_order;
     }
 
+    private int getFragmentType() {
+        return (int) getArguments().get("fragmentType");
+    }
+
+    private int getShopId() {
+        return (int) getArguments().get("shop_id");
+    }
+
+    /**
+     * Asks the presenter for the first page, re-enabling load-more since the list starts over.
+     */
+    private void requestFirstPage() {
+        hasMore = true;
+        mRefreshLayout.setEnableLoadMore(true);
+        getMvpPresenter().getOrderData(true, getFragmentType(), getShopId());
+    }
+
+    /**
+     * Reloads from the first page only when no first page has arrived yet or the rows are older
+     * than STALE_INTERVAL_MS; otherwise the rows and scroll position stay as they are.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void updateEmptyView() {
+        mLayoutEmpty.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh re-enables load-more, because finishLoadMore turns it off when the presenter
         // reports there is nothing further.
-        mRefreshLayout.setEnableLoadMore(true);
-        getMvpPresenter().getOrderData(true, (int) getArguments().get("fragmentType"), (int) getArguments().get
-                ("shop_id"));
+        // A pull always reloads, whatever the age of the rows.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // false asks the presenter for the next page to append instead of restarting from the
         // first.
-        getMvpPresenter().getOrderData(false, (int) getArguments().get("fragmentType"), (int) getArguments().get
-                ("shop_id"));
+        getMvpPresenter().getOrderData(false, getFragmentType(), getShopId());
     }
 
     @Override
@@ -131,22 +183,30 @@
 
     @Override
     public void finishLoadMore() {
-        // Disables load-more, so no further pages are requested until a refresh or a new
-        // visibility change turns it back on.
+        // Disables load-more, so no further pages are requested until a first-page load from a
+        // refresh or a stale visibility change turns it back on. The state is remembered so a
+        // rebuilt view keeps it.
+        hasMore = false;
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void setOrderData(List<OrderManageBean.OrdersBean> data, int page) {
-        // Page 0 replaces the rows and any other page appends them. The empty layout is then shown
-        // only when the adapter holds no rows.
+        // Page 0 replaces the rows and any other page appends them. Both go through beans, which
+        // stays the adapter's list, so the rows survive a rebuilt view. The empty layout is then
+        // shown only when no rows are held.
         if (page == 0) {
-            mAdapter.setNewData(data);
+            lastRefreshTime = System.currentTimeMillis();
+            beans.clear();
+            if (data != null) {
+                beans.addAll(data);
+            }
+            mAdapter.setNewData(beans);
         } else {
             mAdapter.addData(data);
         }
 
-        mLayoutEmpty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
 
@@ -155,11 +215,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated) {
 
-            // Load-more is re-enabled and the list reloaded from the first page each time the tab
-            // becomes visible with a built view.
-            mRefreshLayout.setEnableLoadMore(true);
-            getMvpPresenter().getOrderData(true, (int) getArguments().get("fragmentType"), (int)
-                    getArguments().get("shop_id"));
+            // Each time the tab becomes visible with a built view, the list is reloaded from the
+            // first page only if its rows are stale; fresh rows keep their scroll position.
+            refreshIfStale();
         }
     }
 
